Code that already holds a MainBlockType has to convert it to its string key before passing it to either block builder, and the builder then looks the type up again. A mistyped or mismatched key silently gives an UNKNOWN block. Let both the single and the multi builder accept the enum constant itself. String keys must keep working exactly as they do now.

Both builders store the block type as a String that starts as "", and build() converts it with MainBlockType.fromKey when it calls the MainBlock constructor. That suits a caller whose type arrives as text. It is awkward for a caller that already has the enum constant: the phone adapter, for instance, builds its "what's new" block with withType(MainBlockType.WHATS_NEW.key). The constant is turned into a string and then looked up again to get back to where it started. The result is right only if fromKey maps that key back to the same constant, which is probably the case but is not something the builder guarantees. The parameter type also lets any string through, so a wrong literal compiles and shows up only as an UNKNOWN block.

I want withType to accept a MainBlockType in both builders. The smallest version would be an overload that passes type.key to the String variant, but that only hides the round trip and still depends on the lookup. Instead I make the builder field a MainBlockType. The enum overload stores its argument as it is, the String overload calls fromKey straight away, and build() passes the stored value to the constructor. With a single field, the last withType call wins whichever overload is used, just as repeated String calls behave today. A second nullable field next to the string would need a precedence rule or a reset in each setter, for no gain.

The case to be careful with is a builder on which withType is never called. Today build() resolves the initial "" through fromKey, so I initialise the new field with MainBlockType.fromKey("") rather than writing a constant there. Whatever that lookup returns now, the block still gets. The lookup simply runs earlier, when the builder is created or when withType is called, instead of in build(). The comment about unmatched strings becoming UNKNOWN moves to the String overload of the multi builder, because that is where the conversion now happens.

Take two inputs. With withType("foo"), the present field holds "foo" and build() turns it into UNKNOWN. Under the new lines withType itself stores UNKNOWN and build() passes it on, so the block is the same. With WHATS_NEW, the present code needs the constant's key and a lookup in build(), while the new overload stores MainBlockType.WHATS_NEW directly and the block carries exactly that constant. Passing MainBlockType.UNKNOWN is allowed too and gives an UNKNOWN block, which a string can already produce, so I see no reason to reject it.

Existing calls with a string still resolve to the String overload, and both overloads return the builder, so chaining is unaffected. Tests should check, for each builder, that every enum constant passed directly ends up as the block's type, that "foo" still gives UNKNOWN, that a builder without withType matches fromKey(""), and that the later of two mixed withType calls decides the type.

@@ -63,11 +63,21 @@
 
     class MultiBlockBuilder {
         private var objects: List<IMainBlockItem>? = null
-        private var type = ""
+        private var type: MainBlockType = MainBlockType.fromKey("")
         private var additionalObject: IMainBlockItem? = null
 
+        /**
+         * For callers that already know the type. The constant is stored as it is, without a
+         * lookup by key.
+         */
+        fun withType(type: MainBlockType): MultiBlockBuilder {
+            this.type = type
+            return this
+        }
+
         fun withType(type: String): MultiBlockBuilder {
-            this.type = type
+            // A type string that matches no enum key becomes UNKNOWN.
+            this.type = MainBlockType.fromKey(type)
             return this
         }
 
@@ -82,19 +92,27 @@
         }
 
         fun build(): MainBlock {
-            // A multi block always has singleObject null, so isSingleBlock returns false for it. A
-            // type string that matches no enum key becomes UNKNOWN.
-            return MainBlock(null, objects, MainBlockType.fromKey(type), additionalObject)
+            // A multi block always has singleObject null, so isSingleBlock returns false for it.
+            return MainBlock(null, objects, type, additionalObject)
         }
     }
 
     class SingleBlockBuilder {
         private var singleObject: IMainBlockItem? = null
-        private var type = ""
+        private var type: MainBlockType = MainBlockType.fromKey("")
         private var additionalObject: IMainBlockItem? = null
 
+        /**
+         * For callers that already know the type. The constant is stored as it is, without a
+         * lookup by key.
+         */
+        fun withType(type: MainBlockType): SingleBlockBuilder {
+            this.type = type
+            return this
+        }
+
         fun withType(type: String): SingleBlockBuilder {
-            this.type = type
+            this.type = MainBlockType.fromKey(type)
             return this
         }
 
@@ -111,7 +129,7 @@
         fun build(): MainBlock {
             // A single block keeps an empty multiListObjects, and isSingleBlock reports true only
             // if a non-null object was given.
-            return MainBlock(singleObject, null, MainBlockType.fromKey(type), additionalObject)
+            return MainBlock(singleObject, null, type, additionalObject)
         }
     }
 
